The device-name screen rejects a name made only of spaces, but a name with leading or trailing spaces is sent to the server and saved locally exactly as typed, spaces included. The name should be stored and sent without those surrounding spaces.

In onClick the name is validated with String.valueOf(nomeEdit.getText()).trim().isEmpty(), so the check works on the trimmed text. The "atualizaDispostivoNome" step in doWork then goes back to the widget and reads it twice, untrimmed. Once it builds the argument for api.updateDeviceName, and once it writes the value to prefs. So the value that passes validation is not the value that gets used. If the user types "  Tablet 03 ", the check sees "Tablet 03" and passes. The server then receives "  Tablet 03 " and the same padded string is stored locally. After the fix both receive "Tablet 03". Spaces inside the name stay as they are. A name of "   " is still rejected with the existing toast.

Trimming at each of the two reads in doWork would work, but it keeps the validation and the use as separate reads of a live widget. doWork runs on a background thread, and reading an EditText from there is questionable anyway. The text could also change between the tap and the background step. I would rather capture the trimmed name once in onClick, on the UI thread, and validate that value. I keep it in a private field, nomeDispositivo, and the name step reads only that field. This way the validated string, the one sent to the server and the one saved are guaranteed to be the same. The field starts as an empty string and is overwritten on every tap, before the chain restarts.

Nothing else changes. The connectivity guard, the ok/msg handling, the later license steps and the preference key all stay the same. Only the content of the sent and stored values loses its surrounding whitespace. I update the comment that says the typed name is always persisted so it describes the trimmed value. A test should type a name with leading and trailing spaces and check that the stored preference and the argument to updateDeviceName are the trimmed form. A second case should confirm that a whitespace-only name still shows "Insira o nome do dispositivo e telefone" and starts no task.

@@ -32,6 +32,11 @@
 {
     private EditText nomeEdit;
     /**
+     * Device name captured (trimmed) on the UI thread when the user taps the button.
+     * The background name step sends and stores exactly this validated value.
+     */
+    private String nomeDispositivo = "";
+    /**
      * Current operation being performed:
      * <ul>
      *   <li>{@code "instalacao"} — default state; user has not yet saved the name</li>
@@ -127,11 +132,11 @@
                     }
 
                     LicenseApiClient api = new LicenseApiClient("", AppHelper.getDeviceId());
-                    JSONObject result = api.updateDeviceName(String.valueOf(nomeEdit.getText()));
-
-                    // Always persists the typed name locally.
+                    JSONObject result = api.updateDeviceName(nomeDispositivo);
+
+                    // Always persists the trimmed name captured in onClick locally.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("785c24c35f3e9eead426bbb04b9e4604", nomeEdit.getText().toString());
+                    editor.putString("785c24c35f3e9eead426bbb04b9e4604", nomeDispositivo);
                     editor.commit();
 
                     // If "ok" or "msg" is missing, getBoolean or getString throws JSONException.
@@ -182,7 +187,10 @@
     public void onClick(View v)
     {
         // Guard: name field must not be blank.
-        if (String.valueOf(nomeEdit.getText()).trim().isEmpty())
+        // Capture the trimmed name here so validation, the server call and the local save
+        // all use the same value.
+        nomeDispositivo = String.valueOf(nomeEdit.getText()).trim();
+        if (nomeDispositivo.isEmpty())
         {
             ToastUtils.showToast(activity, "Insira o nome do dispositivo e telefone");
         }
